Today, asking for the nearest anchor above or below a position cannot say "there is none". When every anchor lies on the other side, the first entry of the map comes back anyway. A map with a single entry returns that entry no matter where it lies. A caller settling a drag in one direction cannot tell a real hit from this fallback. It may snap the wrong way. Please add an opt-in strict mode that gives null unless the chosen anchor really lies on the asked side or at the position. Existing calls must behave exactly as now.

The directional search works out a signed distance for each entry. Upward it is value minus position, and downward it is position minus value. Any negative distance becomes positive infinity, and the entry with the smallest distance under Float.compare wins. Ties go to the earlier entry. That rule is fine while at least one anchor lies on the asked side. It goes wrong when none does. Then every distance is infinite, nothing ever compares strictly smaller, and the first entry is kept. The doc comment already admits this.

A second case is worse. A map with a single entry never reaches the distance math at all. The comment above the inner check says it outright: a single entry is returned even when it lies on the other side. In both cases the result is a key that does not lie in the requested direction, and it looks exactly like a real match.

Take anchors {A=0, B=50, C=100} and ask upward from 200. The distances are -200, -150 and -100, and all three become infinity. A is returned, even though A is 200 below the position. Ask the same of a map holding only {A=0} and A comes back with no comparison made. A caller that wants to snap "to the next anchor up" has no way to notice that there is no next anchor up.

Changing the two-argument method to return null in those cases would be the simplest fix on paper. It would also break a known caller. The existing test expects closestAnchorInDirection(200f, true) on such a map to give "A". So the current result has to stay the default, and the new behaviour has to be opt-in.

That leads to an overload with a third boolean, strict. The two-argument form delegates to it with false. I prefer this to a separate method with a new name, such as one that only checks whether any anchor lies on a side. A separate check would make callers run two linear passes and keep the two in step. The search itself already knows whether the entry it kept lies on the right side.

The obvious way to test that at the end is to ask whether the kept distance is positive infinity. That is not reliable. An anchor whose value is itself positive infinity has an infinite upward distance and does lie above the position. It would be wrongly rejected. NaN values cause trouble the other way. If the first value is NaN, its distance stays NaN, because NaN is not less than zero. Float.compare then ranks NaN above everything, including infinity. So a wrong-side entry with an infinite distance can replace it, and the final distance would still be infinity. That happens to be the right answer, but for a reason unrelated to sides. An all-NaN map is the real gap. The kept distance would be NaN, not infinity, and an infinity check would let a NaN-valued key through in strict mode.

So I track a boolean, onSide, for the kept entry. It is computed from the raw distance before the infinity substitution, as f >= 0.0f. Each new candidate carries its own onSide2, computed the same way, and it is copied over only when that candidate replaces the kept one. NaN yields false, a true infinity on the right side yields true, and a distance of exactly zero yields true. An anchor sitting at the position counts as being on either side. That matches how the existing distance treats it.

The single-entry shortcut has to respect strict as well. When strict is false I keep the shortcut exactly as it is. The inner guard becomes it.hasNext() || strict, so a lone entry's value is still not read in the default mode. That matters because the value is cast to Number. A non-Number value in a one-entry map returns its key today without an exception, and that must not change. With strict on, the lone entry's distance is computed so onSide can be set.

Because the guarded block may now run with no further entries, the do-while has to become a plain while loop. For maps with two or more entries the two loop forms run the same number of iterations, so the default path is unchanged.

After the search, strict && !onSide returns null before the key is extracted. For an empty map onSide starts as false, so strict also gives null there. That is the same as the current empty-map result, so nothing new happens in that case.

The comment claiming wrong-side anchors are never chosen is already inaccurate in the default mode, since the first entry can be kept. I reword it to say such anchors never win over one on the right side, which holds in both modes. I also reword the single-entry comment to say the shortcut applies only without strict. The two-argument doc gains a pointer to the strict form, and the class header mentions that the one-sided query can report that no key lies on that side.

Worked through with the new lines, anchors {A=0, B=50, C=100} upward from 200 give A when strict is false, as before. With strict true the kept entry is A with onSide false, so the result is null. Downward from 200 the distances are 200, 150 and 100. C wins with onSide true and is returned in both modes. Upward from 60 with strict, A and B become infinity with onSide false, and C at 40 replaces A and brings onSide true. C is returned, the same as the default mode. A single-entry map {A=0} asked upward from 10 gives A without strict and null with strict. Asked downward, the distance is 10 and onSide is true, so A is returned in both modes.

A test should pin down that strict false matches every existing two-argument result, including the fallback to "A" at 200 upward. It should also check that strict true gives null for that query and for a one-entry map on the wrong side. Other useful cases are an anchor exactly at the position being accepted in both directions, an all-NaN map giving null under strict, and a map mixing a NaN first value with an on-side anchor returning that anchor. The Kotlin test calls the two-argument form positionally, so it still resolves to the same overload and gets the same values.

@@ -1,6 +1,7 @@
 /*
  * Maps anchor keys to float positions and answers queries over them: the key nearest a value, the
- * nearest key on one side, the smallest position, and a key's position. Each query is a single
+ * nearest key on one side (optionally null when no key lies on that side), the smallest position,
+ * and a key's position. Each query is a single
  * linear pass in the map's iteration order, and an empty map gives null or NaN. Equality, hash and
  * text form depend only on the map.
  */
@@ -54,36 +55,56 @@
      * Upward uses value minus position, downward uses position minus value, and negative distances
      * become infinity. Example: anchors {A=0, B=50, C=100} at position 60 give distances inf, inf,
      * 40 upward, so C is returned, and 60, 10, inf downward, so B is returned. If no anchor lies
-     * on the asked side, every distance is infinite and the first entry is kept.
+     * on the asked side, every distance is infinite and the first entry is kept. Use the
+     * three-argument form with strict set to get null in that case instead.
      */
     public final Object closestAnchorInDirection(float position, boolean upward) {
+        return closestAnchorInDirection(position, upward, false);
+    }
+
+    /**
+     * Same search as the two-argument form. With strict false the result is identical to it. With
+     * strict true, null is returned unless the chosen anchor lies on the asked side or exactly at
+     * the position. Example: anchors {A=0, B=50, C=100} at position 200 upward give A when strict
+     * is false and null when strict is true; downward both give C.
+     */
+    public final Object closestAnchorInDirection(float position, boolean upward, boolean strict) {
         Object next;
+        // Whether the kept entry lies on the asked side; only consulted when strict is true.
+        boolean onSide = false;
         Iterator it = this.anchors.entrySet().iterator();
         if (it.hasNext()) {
             next = it.next();
-            // A single entry is returned even when it lies on the other side.
-            if (it.hasNext()) {
+            // Without strict, a single entry is returned even when it lies on the other side, and
+            // its value is not read.
+            if (it.hasNext() || strict) {
                 float value = ((Number) ((Map.Entry) next).getValue()).floatValue();
                 float f = upward ? value - position : position - value;
-                // Anchors on the wrong side of the position are never chosen
+                onSide = f >= 0.0f;
+                // Anchors on the wrong side of the position never win over one on the right side
                 if (f < 0.0f) {
                     f = Float.POSITIVE_INFINITY;
                 }
-                do {
+                while (it.hasNext()) {
                     Object next2 = it.next();
                     float value2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
                     float f2 = upward ? value2 - position : position - value2;
+                    boolean onSide2 = f2 >= 0.0f;
                     if (f2 < 0.0f) {
                         f2 = Float.POSITIVE_INFINITY;
                     }
                     if (Float.compare(f, f2) > 0) {
                         next = next2;
                         f = f2;
+                        onSide = onSide2;
                     }
-                } while (it.hasNext());
+                }
             }
         } else {
             next = null;
+        }
+        if (strict && !onSide) {
+            return null;
         }
         Map.Entry entry = (Map.Entry) next;
         if (entry != null) {
